Province searches and address loads can overlap in MainViewModel, and the published state then goes wrong. The loading flag turns false when the first request ends, although another is still running. If addresses are requested twice, a slow older answer can overwrite the newer one. If the screen is destroyed during a request, the flag stays true. We want loading to stay true for as long as anything is running and return to false on cancellation. A new request should cancel a running one of the same kind, while province and address loads stay independent.

Both fetches write to one shared boolean. Each sets obsIsLoading to true in doOnSubscribe and to false in doOnTerminate, and neither knows about the other. A boolean written this way remembers only the latest event, not how many requests are still open, so it is right only when requests run strictly one after another.

Take a province search that needs one second and an address load that needs three, started together. Today the flag is set true twice, then false after one second, and it stays false for the remaining two while the address load is still running. The main screen ties the visibility of two views to this flag, so those views go to GONE with work outstanding. If the flag follows the number of running requests instead, that number goes 1, 2, 1, 0, and the flag is true until the third second.

The second fault is in the results. fetchAddresses adds each new subscription to the composite and never touches the earlier one. Suppose it is called with observable A and then with observable B, and B answers first. The field shippingAddressList receives B's list and then A's, so it ends up holding the answer to the older question. fetchProvingData has the same shape, though it always asks for "pickup", so a late answer there is more likely to be redundant than wrong.

The third fault is cancellation. In RxJava 1, doOnTerminate fires on completion and on error, but not when the subscriber unsubscribes. onDestroy calls clear(), which unsubscribes whatever is running, so a request cut off there never sets the flag back. The comment in onDestroy says the composite stays usable for later fetches, which means the view model is meant to survive this call, and it would do so with loading stuck at true.

These three belong together, because the second cannot be cured without the third. As soon as a newer request cancels an older one, cancellation becomes an ordinary way for a request to end, and the loading state has to account for it. I therefore route both fetches through one private method that takes the previous subscription, the source, and the two fields that receive the result and the error. It returns the new subscription, which the caller keeps as the newest of its kind.

For the count, each fetch adds one when it starts and gets a Subscription from Subscriptions.create whose action takes that one away again. Such a subscription runs its action only once, however often it is unsubscribed. That matters because I attach it to both doOnTerminate and doOnUnsubscribe, and a request that completes normally triggers both: the terminal event first, then the automatic unsubscribe that follows it. A plain decrement in both hooks would count each finished request twice. doOnUnsubscribe alone would also balance, but then the flag would drop only after the error callback has run. Keeping doOnTerminate preserves the present order, where loading is already false when the error is published, unless another request is still open.

The order inside the method matters too. The new request is counted before the old one is cancelled. With one address load running, a second call takes the count from 1 to 2 and back to 1, so the flag stays true throughout. Cancelling first would take it through 0 and publish a false that means nothing to anyone watching the field. When the older request has already finished, removing it from the composite only drops a dead entry, so finished requests of the same kind no longer pile up there between calls to onDestroy.

A SerialSubscription per kind looks like the natural tool, since it unsubscribes its predecessor by itself. It does not fit the way onDestroy works. clear() would unsubscribe the serial objects, and a serial that has been unsubscribed immediately cancels everything handed to it later, so the next fetch would die at once. Plain Subscription fields combined with subscriptions.remove keep the composite reusable. The fields start as Subscriptions.empty(), which is never a member of the composite, so the first removal does nothing and no null check is needed.

switchMap over a subject of requests would also give the newest request priority, but it needs a long-lived pipeline and care so that one error does not end it. That is a lot of machinery for two methods. Two separate booleans could replace the count, but each would still need to tell a cancelled request's ending from that of its successor, and the one-shot subscription gives me that for free.

Callbacks probably arrive on the main thread, but fetchAddresses accepts any observable, so I don't want to rely on that. Changing the count and publishing the flag happen together in a synchronized method. Otherwise a finishing thread could compute false, pause while a new request publishes true, and then overwrite it.

Address errors are currently stored twice, once by doOnError in the transformer and once by the subscriber, with the same Throwable. The subscriber's write is enough, so the transformer goes away with its only use in these lines. Province failures still land in obsProvinceError and address failures in obsError. I leave an old error in place when a new fetch begins: resetting it would send null to anyone listening to those fields, which is a separate decision. The public methods keep their signatures, and the comments about when the flag changes need to say what is now true.

Tests can drive fetchAddresses with PublishSubjects. With two of them passed in turn, the first should have no observers left, its values should not reach shippingAddressList, and the flag should stay true until the second ends. A province search and an address load should overlap without cancelling each other, with the flag true until both are done, whichever ends first and whether it completes or fails. onDestroy during a load should leave the flag false, and a fetch after that should still deliver its result.

@@ -1,7 +1,8 @@
 /*
  * Loads province search results and shipping address lists through RxJava use cases and publishes
  * loading state, results and errors in observable fields for binding. Each fetch subscribes at
- * once and adds its subscription to one composite, which onDestroy clears. Province errors go to
+ * once, cancels a running fetch of its own kind and adds its subscription to one composite,
+ * which onDestroy clears. The loading state covers both kinds. Province errors go to
  * their own field, address errors to obsError. Selecting an address is persisted through user
  * preferences.
  */
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MainViewModel extends BaseObservable implements ILifecycleViewModel {
 
@@ -28,6 +30,12 @@
     private UserPreferencesManager userPreferencesManager;
     private GetShippingAddressListUsecase getShippingAddressListUsecase;
     private CompositeSubscription subscriptions;
+    /**
+     * The newest fetch of each kind, kept so that the next one of that kind can cancel it.
+     */
+    private Subscription provinceSubscription = Subscriptions.empty();
+    private Subscription addressSubscription = Subscriptions.empty();
+    private int activeFetches = 0;
 
     /**
      * Kept apart from obsError so province failures and address failures can be shown separately.
@@ -36,7 +44,8 @@
     public ObservableField<Throwable> obsError = new ObservableField<>(null);
     public ObservableField<ProvinceSearchResult> provinceListSearchResult = new ObservableField<>();
     /**
-     * Shared by both fetches: set true on subscribe and false on terminate.
+     * Shared by both fetches: true while at least one is running, false once the last one has
+     * completed, failed or been cancelled.
      */
     public ObservableBoolean obsIsLoading = new ObservableBoolean(false);
     public ObservableField<ShippingAddressList> shippingAddressList = new ObservableField<>();
@@ -52,18 +61,13 @@
     }
 
     /**
-     * doOnTerminate fires on both completion and error, so the loading flag is reset either way;
-     * the error lands in obsProvinceError through the subscribe error callback.
+     * Cancels a province search that is still running, but no address fetch; an error lands in
+     * obsProvinceError.
      */
     public void fetchProvingData() {
-        Subscription sbc = searchStoreByLocationUsecase
-                .searchProvince("pickup")
-                .doOnSubscribe(() -> obsIsLoading.set(true))
-                .doOnTerminate(() -> obsIsLoading.set(false))
-                .subscribe(provinceList -> provinceListSearchResult.set(provinceList),
-                        throwable -> obsProvinceError.set(throwable)
-                );
-        subscriptions.add(sbc);
+        provinceSubscription = replaceFetch(provinceSubscription,
+                searchStoreByLocationUsecase.searchProvince("pickup"),
+                provinceListSearchResult, obsProvinceError);
     }
 
     public void fetchFirstAddresses(String storeId) {
@@ -71,31 +75,44 @@
     }
 
     /**
-     * Accepts any address observable, so callers can pass a source other than the first list; the
-     * transformer adds the loading and error side effects.
+     * Accepts any address observable, so callers can pass a source other than the first list. An
+     * address fetch that is still running is cancelled, so only the newest one sets the list.
      */
     public void fetchAddresses(Observable<ShippingAddressList> addressListObservable) {
-        Subscription sbc = addressListObservable
-                .compose(applyNotifyingSideEffects())
-                .subscribe(shippingAddressesList -> shippingAddressList.set(shippingAddressesList),
-                        throwable -> obsError.set(throwable));
-        subscriptions.add(sbc);
+        addressSubscription = replaceFetch(addressSubscription, addressListObservable,
+                shippingAddressList, obsError);
     }
 
-    //Digunakan untuk handling set value untuk variable ketika fungsinya onSubscribe, onTerminate atau onError dipanggil (karna dipakai di fetch data).
-    private <T> Observable.Transformer<T, T> applyNotifyingSideEffects() {
-        // Loading goes true on subscribe and false on completion or error, and any error is stored
-        // before it reaches the subscriber.
-        return observable -> observable
-                .doOnSubscribe(() -> obsIsLoading.set(true))
-                .doOnTerminate(() -> obsIsLoading.set(false))
-                .doOnError(throwable -> obsError.set(throwable));
+    /**
+     * Starts a fetch in place of the previous one of its kind. The new fetch is counted before the
+     * previous one is cancelled, so the loading flag does not drop in between.
+     */
+    private <T> Subscription replaceFetch(Subscription previous, Observable<T> source,
+                                          ObservableField<T> result,
+                                          ObservableField<Throwable> error) {
+        changeActiveFetches(1);
+        // Runs its action only once, although a finished fetch both terminates and unsubscribes.
+        Subscription loading = Subscriptions.create(() -> changeActiveFetches(-1));
+        subscriptions.remove(previous);
+        Subscription current = source
+                .doOnTerminate(loading::unsubscribe)
+                .doOnUnsubscribe(loading::unsubscribe)
+                .subscribe(value -> result.set(value),
+                        throwable -> error.set(throwable));
+        subscriptions.add(current);
+        return current;
+    }
+
+    // Synchronized so that the count and the published flag cannot drift apart between threads.
+    private synchronized void changeActiveFetches(int change) {
+        activeFetches += change;
+        obsIsLoading.set(activeFetches > 0);
     }
 
     @Override
     public void onDestroy() {
         // clear() unsubscribes the current requests but leaves the composite usable for later
-        // fetches.
+        // fetches. A cancelled request also stops counting as loading.
         subscriptions.clear();
     }
 
